In the paid-doctor test, the doctor whose service is switched off is only checked on image-text consultation. Nothing confirms that the other three services on that screen also refuse with the "暂未开通" dialog and stay unticked, or that tapping around leaves the pay button disabled. The test should cover every service for that doctor, so a closed doctor can never be made to look buyable.

The test onlyImageTextCanBePickedAndAPaidDoctorLeadsToPay checks the refusal path thoroughly for the paid doctor "李敏". It loops over R.id.ss_2, R.id.ss_3 and R.id.ss_4, taps each, finds "暂未开通" in the dialog's decor view, dismisses the dialog and asserts getCheckedState() is false. For "张华", the doctor with the service off, it only asserts that pay_btn is disabled, taps ss_1 once and checks the dialog and the unticked state. A regression where a closed doctor lets consultation by phone or another service be ticked, or where a tap re-enables the pay button, would pass unnoticed.

The simplest way to close the gap is to run the same refusal check over all four services for the closed doctor. Copying the loop body a second time would duplicate five lines of tapping, dialog lookup, dismissal and state checking. So I pull that sequence into a private helper next to tap, taking the activity and the view id. Both loops then call it. The helper is an instance method, because dialog() and findText come from DoctorSupport and may well be instance members. Every place that calls it already expects the refusal, so the helper asserts and does not return anything.

The helper always dismisses the dialog. That matters more for the closed doctor than before: the current code never dismisses there because ss_1 was the last tap. With four taps in a row, each dialog has to be gone before the next tap, or dialog() could hand back the previous one and the "暂未开通" check would prove nothing. After the loop I assert again that pay_btn is still disabled. The first check only covers the state straight after loading, and the point of the new cases is that taps do not change it. I expect, though it still has to be checked against the activity, that a closed doctor shows the same "暂未开通" dialog for ss_2 to ss_4 as the paid doctor does. The header comment already says the other services open that dialog, and "even image-text" suggests the rest are refused as well.

Take the closed doctor with the current lines. One tap on ss_1 is checked, and ss_2, ss_3 and ss_4 are never touched, so if ss_3 became tickable the test would still pass. With the new lines the loop reaches R.id.ss_3, the helper asserts getCheckedState() is false, and the test fails there. For the paid doctor nothing changes in what is asserted: the three ids, the dialog text, the dismissal and the unticked state stay the same. The image-text purchase that follows, checking "30元/20条", "30.00" and ordertype "1", stays as it is.

No other test is affected. The free-order and error-state tests never tap a ServiceSelectView, and tap itself is unchanged.

@@ -43,6 +43,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Taps a service that cannot be bought: it must open the "暂未开通" dialog and stay unticked.
+     * The dialog is dismissed so the next tap's dialog is the one checked.
+     */
+    private void assertRefused(DoctorPayDetailsActivity details, int id) {
+        ServiceSelectView service = details.findViewById(id);
+        tap(service);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "暂未开通"));
+        dialog().dismiss();
+        assertFalse(service.getCheckedState());
+    }
+
     @Test
     public void freeOrderUpdatesTheChatAndCountedMessagesAreReported() throws Exception {
         logIn();
@@ -79,14 +91,9 @@
         follow("102", "doc102");
         follow("103", "doc103");
         DoctorPayDetailsActivity details = payDetails("李敏");
-        // Each of the other three services opens a dialog and stays unticked; the dialog is
-        // dismissed so the next tap's dialog is the one checked.
+        // Each of the other three services opens a dialog and stays unticked.
         for (int id : new int[] {R.id.ss_2, R.id.ss_3, R.id.ss_4}) {
-            ServiceSelectView service = details.findViewById(id);
-            tap(service);
-            assertNotNull(findText(dialog().getWindow().getDecorView(), "暂未开通"));
-            dialog().dismiss();
-            assertFalse(service.getCheckedState());
+            assertRefused(details, id);
         }
         ServiceSelectView imageText = details.findViewById(R.id.ss_1);
         tap(imageText);
@@ -102,12 +109,14 @@
         assertEquals("30.00", ((WorkUserInfoDto) pay.getSerializableExtra("workerinfo")).fee);
         assertEquals("1", pay.getStringExtra("ordertype"));
 
-        // For this doctor the pay button is disabled and even image-text gives the "暂未开通" dialog.
+        // For this doctor the pay button is disabled and every service, image-text included, gives
+        // the "暂未开通" dialog; none of the taps enables the pay button.
         DoctorPayDetailsActivity closed = payDetails("张华");
         assertFalse(closed.findViewById(R.id.pay_btn).isEnabled());
-        tap(closed.findViewById(R.id.ss_1));
-        assertNotNull(findText(dialog().getWindow().getDecorView(), "暂未开通"));
-        assertFalse(((ServiceSelectView) closed.findViewById(R.id.ss_1)).getCheckedState());
+        for (int id : new int[] {R.id.ss_1, R.id.ss_2, R.id.ss_3, R.id.ss_4}) {
+            assertRefused(closed, id);
+        }
+        assertFalse(closed.findViewById(R.id.pay_btn).isEnabled());
     }
 
     @Test
